A text field writes its children in whatever order they were appended. The DrawingML schema fixes that sequence: character properties, then paragraph properties, then the text. A caller who appends the text first therefore gets a field that breaks the schema, and strict consumers may reject the document.

Written fields should always follow the schema order, however they were built. Several children of one kind should keep their relative order, and any element of another kind should still be written, after the known ones. The stored children must not be rearranged, and which members count as valid must stay the same.

The serialization code takes the iterator from getMembers and writes each element as it comes. The header comment says the same thing: appendMember stores any element, and everything goes out in append order. So the order of the XML children is decided entirely by the order in which a caller happens to build the field, and nothing on the way out corrects it.

That matters because the DrawingML schema declares the content of a text field as a sequence, not as a free choice. Character properties come first, paragraph properties second, the text last. A validating reader that meets the text before the properties is entitled to call the part invalid. The class already knows the three child types, since isValidateMember checks them one by one, but that knowledge answers only a yes or no question and never reaches the writer.

I want the ordering to be applied when the field is written. The alternative is to sort in appendMember or to refuse members that arrive late. Refusing would break callers whose code works today, and inserting at a sorted position would change what they see when they iterate over the children afterwards. Sorting a copy at write time leaves the stored list exactly as the caller built it and still gives the right output on every call.

The three accepted types and their sequence are really one fact, so I keep them in one table, CHILD_ORDER. A member's position is the index of the first table entry whose isInstance accepts it, or the table length, 3, when none does. Then isValidateMember becomes the question whether that position is below the length. The types are tested in the same order as the present chain of ifs, subclasses still pass, and null still yields false because isInstance is false for null. The result is the same for every argument, and the validity check and the writer cannot drift apart.

Take a field where the text is appended first and the character properties second. Today the iterator hands over the text and then the properties, and they are written that way round. With the new ordering their positions are 2 and 0, so the character properties are written first and the text follows. A field that is already built in schema order has ascending positions and comes out as it does now.

A messier case is an element of some other type, then a first text, then paragraph properties, then a second text. The positions are 3, 2, 1 and 2. Today they are written in just that append order. With the change the paragraph properties come first, then the first text, the second text, and finally the foreign element. The two texts keep their relative order because Collections.sort is documented as stable, so equal positions are never swapped. The schema does not allow a second text, but dropping or merging it is a separate decision, and I do not want to lose content silently here.

Foreign elements deserve the same care. They are written today even though isValidateMember says no to them, so leaving them out would be a loss a caller could notice. Putting them last keeps them and lets the known children form a correct sequence ahead of them. A null in the list also gets position 3, so it sorts without trouble and then fails when the loop calls serialize on it, as it does now; the only difference is that the valid children are handed to the serializer before that failure.

On cost, each write now copies the children and sorts them, and a field normally holds three at most, so I see no reason to remember the sorted result. The comparator subtracts two small indexes between 0 and 3, which cannot overflow. The start tag and the attributes are untouched. CT_TextParagraph recognises a field through CT_TextField.class.isInstance, which depends only on the class itself, so it is not affected. The header comment does become false, though, and has to describe the new order.

A test should append the three kinds in reverse, serialize, and check that the character properties, paragraph properties and text appear in that sequence. It should then check that getMembers still returns them reversed, which pins down that only a copy is sorted. A second case with two texts and a foreign element should cover stability and the trailing position. For isValidateMember, one check per accepted type plus null and an unrelated element is enough to show that the table gives the same answers as the old chain.

@@ -1,14 +1,18 @@
 /*
  * Writes a DrawingML main-namespace text field element with a required id attribute, an optional
  * type attribute and any appended children. isValidateMember accepts character properties,
- * paragraph properties and a string type, but appendMember stores any element and serialize writes
- * all of them in append order.
+ * paragraph properties and a string type, but appendMember stores any element. serialize writes
+ * all of them, those three kinds in schema order and any other element last; the stored list
+ * itself keeps append order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,20 @@
 @NotThreadSafe
 public class CT_TextField extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+	/**
+	 * The accepted child types, in the sequence the schema fixes for a text field.
+	 */
+	private static final Class<?>[] CHILD_ORDER = {
+		CT_TextCharacterProperties.class,
+		CT_TextParagraphProperties.class,
+		stringType.class
+	};
+	private static final Comparator<OfficeElement> BY_CHILD_POSITION = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return childPosition(left) - childPosition(right);
+		}
+	};
 	/**
 	 * Required; a null id throws NullPointerException at toString after the start tag is out, and
 	 * the catch prints the class name and rethrows.
@@ -45,13 +63,29 @@
 	 * Subclasses also pass because isInstance is used; null yields false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		if(CT_TextCharacterProperties.class.isInstance(member))
-			return true;
-		if(CT_TextParagraphProperties.class.isInstance(member))
-			return true;
-		if(stringType.class.isInstance(member))
-			return true;
-		return false;
+		return childPosition(member) < CHILD_ORDER.length;
+	}
+	
+	/**
+	 * Index of the member's type in CHILD_ORDER, or the table length for null and any other type.
+	 */
+	private static int childPosition(OfficeElement member) {
+		for(int i = 0; i < CHILD_ORDER.length; i++) {
+			if(CHILD_ORDER[i].isInstance(member))
+				return i;
+		}
+		return CHILD_ORDER.length;
+	}
+	
+	/**
+	 * Returns a sorted copy. The sort is stable, so members of one kind keep their append order.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it) {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while(it.hasNext())
+			ordered.add(it.next());
+		Collections.sort(ordered, BY_CHILD_POSITION);
+		return ordered;
 	}
 
 	@Override
@@ -68,7 +102,7 @@
 			if (elem.type != null)
 				serializer.attribute("", "type", elem.type.toString());
 			
-			Iterator<OfficeElement> it = elem.getMembers();
+			Iterator<OfficeElement> it = inSchemaOrder(elem.getMembers()).iterator();
 			while(it.hasNext()){
 				OfficeElement membmer = it.next();
 				membmer.serialize(membmer, serializer,membmer.getTagName());
